Taking an ID card photo with the camera can fail silently on devices that reclaim memory. While the camera app is open, the system may destroy and recreate the authentication screen. When the photo comes back, the screen has forgotten which side was being captured and where the photo was written. The user then sees "文件未找到，请重新上传" and the photo is lost. Any side chosen earlier disappears too, and rotating the screen has the same effect. After recreation, the pending capture and the sides already chosen should survive, so the user never has to shoot them again.

Today the screen tracks a pending capture with two plain fields. `flag` records which side was tapped: 1 for the front, 2 for the back. `file` is set in `openCamera` to a fresh path named after the current millisecond, and that path goes to the camera intent. When the result arrives under `REQUEST_CODE_CAMERA`, `onActivityResult` reads `file.getAbsolutePath()`. It then switches on `flag` to decide which preview and which `cardBean` field to fill. Both fields exist only in memory.

The camera is a separate app, and while it runs the system is free to destroy this activity. On return the activity is rebuilt. `configViews` creates a new `IdCardBean`, and `file` and `flag` come back as null and 0. The existing guard `if (file == null)` then fires and shows "文件未找到，请重新上传", so the photo the camera just wrote is discarded. Even if `file` survived, `flag` would be 0 and the switch would fill neither side. The same rebuild also empties `cardBean`. A front image chosen earlier is lost, so the next button complains "请拍摄身份证正面照" although the user already supplied it. A plain rotation loses it the same way.

Take a concrete case. The user picks the front from the album, then taps the back and chooses the camera, and the system kills the screen meanwhile. Under the present lines the result comes back with `file == null`, so the toast appears and nothing is stored. `cardBean.frontCardUrl` is the fresh object's default, so both sides are gone. Under the new lines the saved state is restored first. `flag` becomes 2, `file` points at the millisecond-named jpg again, and the front is previewed and re-encoded from its saved path. The camera result then fills `ivFan` and `backCardUrl`, and the next button proceeds.

The fix is to persist the state through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I save `flag` and the absolute path of `file` when it is set. `onRestoreInstanceState` runs after `onStart`, and activity results are delivered only after it, just before `onResume`. So by the time the camera or album result reaches `onActivityResult`, `flag` and `file` are already back. `configViews` is probably called from the base class's `onCreate`, along with the view binding. If so, `cardBean`, `ivZheng` and `ivFan` also exist by the time restoration runs.

For sides already chosen, saving the base64 strings themselves is tempting but wrong. A full-size photo encoded as a data URI can easily exceed the size a saved-state bundle tolerates, and an oversized bundle crashes the app instead of helping it. I keep only the source path of each side, in two new fields that `onActivityResult` sets next to each `cardBean` assignment: the camera path in the camera branch and the album path in the album branch. On restore, each non-empty path is previewed again through `GlideUtil` and encoded with the same "data:image/jpeg;base64," prefix and the same `FileUtil.bitmapToBase64(MyUtils.getbitmap(...))` call. The string handed to the presenter therefore keeps exactly the format it has today.

I considered reusing the intent extras or a preference file instead of the bundle. Those would leak state into later visits of the screen. The screen can be started fresh from several places, always with a `returnType` such as "1", and each start should begin empty. The instance-state bundle exists only for the recreation case, which is exactly the scope wanted. `returnType` needs no saving, because it is read back from the launching intent, which survives recreation.

There are a few edge cases. `RealPathFromUriUtils.getRealPathFromUri` may return null for some album URIs, so the stored path can be null. `Bundle.putString` accepts null, and the restore code re-encodes a side only when its path is non-null and non-empty, so a null path is simply skipped. If the camera was never opened, `file` is null and no key is written, so restore leaves it null and the existing toast behaviour is unchanged for that case. The restored `flag` defaults to 0 when absent, which matches the documented "no side tapped yet" meaning.

Ordering also matters when a recreated screen receives a camera result for a side that was already filled. Restoration re-encodes the old image first, and `onActivityResult` then overwrites it with the new capture, so the newest choice wins as it does today. If the camera result is not `RESULT_OK`, the restored images simply remain.

Nothing visible to callers changes. `startActivity(Context, String)` keeps its signature and behaviour. The presenter still receives two data-URI strings, the toasts keep their texts and the next button keeps its checks in the same order. The only new fields are private: two path fields and four bundle key constants. The `android.os.Bundle` import is needed for the two overrides.

A test should pin three behaviours. First, after `onSaveInstanceState` and a recreation, a camera result for side 2 fills `backCardUrl` instead of raising the missing-file toast. Second, a previously chosen front survives the round trip as a non-empty data URI. Third, a fresh start with no saved state still leaves both sides at their defaults, so the next button still asks for the front first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,17 @@
      * analytics map in onDestroy.
      */
     private String userId;
+    /**
+     * Source paths of the images currently stored in cardBean. Only these are saved across a
+     * recreation, because the base64 strings are too large for the saved state; the images are
+     * previewed and encoded again from them on restore.
+     */
+    private String frontImagePath = "";
+    private String backImagePath = "";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     private int mLinkRequestCode = 2;
     private int mTypeFront = 0, mTypeBack = 1, mSide = mTypeFront;
 
@@ -287,11 +299,13 @@
                         // Stored as a data URI, data:image/jpeg;base64, followed by the encoded
                         // bytes; this is the form handed to the presenter.
                         cardBean.frontCardUrl = "data:image/jpeg;base64," + com.obmelix.beauty.util.FileUtil.bitmapToBase64(MyUtils.getbitmap(this, absolutePath));
+                        frontImagePath = absolutePath;
 
                         break;
                     case 2:
                         Glide.with(this).load(absolutePath).into(ivFan);
                         cardBean.backCardUrl = "data:image/jpeg;base64," + com.obmelix.beauty.util.FileUtil.bitmapToBase64(MyUtils.getbitmap(this, absolutePath));
+                        backImagePath = absolutePath;
                         break;
                 }
                 judgeButtonClick();
@@ -307,10 +321,12 @@
                     case 1:
                         GlideUtil.getInstance().loadImage(this, ivZheng, imgRealPath);
                         cardBean.frontCardUrl = "data:image/jpeg;base64," + com.obmelix.beauty.util.FileUtil.bitmapToBase64(MyUtils.getbitmap(this, imgRealPath));
+                        frontImagePath = imgRealPath;
                         break;
                     case 2:
                         GlideUtil.getInstance().loadImage(this, ivFan, imgRealPath);
                         cardBean.backCardUrl = "data:image/jpeg;base64," + com.obmelix.beauty.util.FileUtil.bitmapToBase64(MyUtils.getbitmap(this, imgRealPath));
+                        backImagePath = imgRealPath;
                         break;
                 }
                 judgeButtonClick();
@@ -341,6 +357,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is open; keep the pending side and
+        // the capture file so onActivityResult can still use them after recreation.
+        outState.putInt(STATE_FLAG, flag);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending activity result is delivered, so flag and file are back in
+        // place when onActivityResult reads them.
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (frontPath != null && !"".equals(frontPath)) {
+            frontImagePath = frontPath;
+            GlideUtil.getInstance().loadImage(this, ivZheng, frontPath);
+            cardBean.frontCardUrl = "data:image/jpeg;base64," + com.obmelix.beauty.util.FileUtil.bitmapToBase64(MyUtils.getbitmap(this, frontPath));
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (backPath != null && !"".equals(backPath)) {
+            backImagePath = backPath;
+            GlideUtil.getInstance().loadImage(this, ivFan, backPath);
+            cardBean.backCardUrl = "data:image/jpeg;base64," + com.obmelix.beauty.util.FileUtil.bitmapToBase64(MyUtils.getbitmap(this, backPath));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (StringUtils.isNotEmptyObject(bitmap)) {
